The push notification tests check almost nothing of what the user actually reads. Only the title of one notification is compared. The message text under it is never checked, even though the test helper builds a distinct Message for every push. The other two notifications and how many are shown are not checked either. Nothing covers a push written in Bangla, which is the language many of this app's users read. The tests should pin down the title and text of every shown notification, and show that Bangla text reaches the notification, the stored row and the badge unchanged.

The test class drives the push service directly. The `push` helper builds a `RemoteMessage` whose data always has `ModelName`, `Title` and `Message`, and `Message` is always the title followed by " text". That helper gives every push a body distinct from its title so that a test can tell the two apart. No test uses it that way yet.

In `pushesAreStoredNotifiedAndOpenTheDashboard`, three pushes of different kinds arrive while the main screen is open. The test then checks the rows in the three tables and the badge reading "3". It takes notification index 0 from the shadow manager and compares only its content title with "Verify visits". Last, it replays the notification's intent to see that the dashboard page opens.

From the user's side, a notification is a title plus a line of text. Today the service could show the right title with an empty body, or with the title repeated as the body, and the test would still pass. It could also fold all three pushes into one notification, because only index 0 is read. Those are all user-visible text faults, and the assertions are silent about each one. This is the gap I want to close. It is about what the user reads, not about storage or routing, which are already covered.

My first step is to check the body of the notification the test already inspects. The verification push has the title "Verify visits", so its Message is "Verify visits text". Under the present lines, a service that leaves the content text unset still passes. Under the new lines the test reads `getContentText()` of that same notification and expects "Verify visits text". A missing or wrong body now fails with a message that shows both values. I keep the existing index 0 title check exactly as it is, and I take the notification from the same list rather than from a fresh call, so that check is unchanged.

Next, all three notifications should be checked. The obvious approach would be to index into the list for each one. But the shadow manager's list order is only a loose promise, and the existing comment already rests on one ordering assumption for index 0. Adding positional claims for indices 1 and 2 would make the test brittle for reasons unrelated to text. Instead I add a small private helper that walks `getAllNotifications()` and builds a map from each notification's title to its text. The test can then ask for the text under "Meeting", under "New Task has been Assigned" and under "Verify visits", and expect "Meeting text", "New Task has been Assigned text" and "Verify visits text".

Because the map is keyed by title, I also assert that the list holds exactly three notifications. Without that check, a service that reused a single notification id would leave only the last one. The map would then lack "Meeting", and the failure would show up as a null text. That is confusing, while a count of 1 against an expected 3 says plainly what went wrong. Three pushes of three different kinds are meant to give three separate notifications, just as they give a badge count of 3, so the count check fits what the test already expects.

The helper converts the text with `String.valueOf` rather than calling `toString()` on it. A notification without content text then shows up as the string "null" in the assertion message instead of a `NullPointerException` inside the helper, so the failure points at the missing text. The helper calls only `shadowOf` on the manager and on notifications, which the test already does, plus `HashMap`. I therefore need imports for `java.util.HashMap` and for `java.util.List`, since the test holds the list in a local variable to count it and to take index 0.

The other gap is language. This is a supervisory app for field work in Bangladesh, and notices and task titles are very likely to be written in Bangla. A push with non-ASCII text passes through several steps. It goes from the data map to the stored row, from the row or data into the notification builder, and probably into the badge refresh on the main screen. Any step that mishandles encoding would change the text the user reads, and no test covers that path today. I add a separate test in which a single Notice push, titled in Bangla, arrives while the main screen is open.

For that test I keep the Bangla title in a constant written with Unicode escapes, with a comment giving the readable word. The escapes keep the source file safe no matter which encoding the build uses to read it. The comment keeps the value readable for a maintainer.

The new test expects four things. The Notice table holds one row with exactly that title. The badge reads "1". Exactly one notification is shown. The text under the Bangla title is the Bangla title followed by " text", as `push` builds it. The repository query puts the title inside single quotes in the selection, the same way the first test does with 'Meeting'. The Bangla title holds no quote character, so this form is safe here.

With the present lines, a push titled in Bangla is never exercised at all, so a broken encoding step goes unnoticed. With the new lines, a title that arrives as replacement characters fails two ways. The row count is 0 instead of 1. The text map lacks the Bangla key, so it yields null instead of the expected text. The count check catches a missing notification even if the title were mangled.

I leave `newTokenIsSentToServer` alone. It has nothing the user reads, and its checks already cover what matters there. I also keep the badge "3" check and the dashboard replay in the first test untouched.

Some comments also need updating. The `push` javadoc now says that `Message` is what the notification shows as its text, which is the reason the body differs from the title. The header comment of the first test now says that each kind is notified with its own title and text, since that is now checked. I leave the existing index 0 comment as it stands, because that check is the same. The new test gets a header comment in the same "Job 22" style, since it covers the same job from the side of the text.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import base.library.droidTool.DroidTool;
@@ -51,6 +53,11 @@
      * read after it.
      */
     private DroidTool dt;
+    /**
+     * A push title written in Bangla ("সভা", meeting), kept as escapes so the source reads the
+     * same under any build encoding.
+     */
+    private static final String BANGLA_TITLE = "\u09B8\u09AD\u09BE";
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +73,8 @@
 
     /**
      * Builds a push whose data always holds ModelName, Title and Message, where Message is the
-     * title plus " text". The fields are extra key and value pairs, read two at a time. For
+     * title plus " text". The notification shows Message as the line under its title, so the two
+     * differ and a test can tell them apart. The fields are extra key and value pairs, read two at a time. For
      * example, push("Notice", "Meeting", "MessageDate", "2024-01-10") adds MessageDate=2024-01-10.
      * An odd number of fields makes fields[i + 1] throw ArrayIndexOutOfBoundsException.
      */
@@ -78,8 +86,9 @@
         return message.build();
     }
 
-    // Job 22: each kind of push is stored in its table, notified, and counted on the open main
-    // screen's badge; the notification opens the main screen on the dashboard.
+    // Job 22: each kind of push is stored in its table, notified with its own title and text, and
+    // counted on the open main screen's badge; the notification opens the main screen on the
+    // dashboard.
     @Test
     public void pushesAreStoredNotifiedAndOpenTheDashboard() {
         // The main screen is opened first so that it is already showing when the pushes arrive and
@@ -103,16 +112,44 @@
         assertEquals("3", ((TextView) main.findViewById(R.id.badge)).getText().toString());
 
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each push gives its own notification, so three pushes show three of them.
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(3, all.size());
+        // The user reads the push's Title as the notification title and its Message as the text
+        // under it; this is checked for every notification, whatever its place in the list.
+        Map<String, String> texts = shownTexts(manager);
+        assertEquals("Meeting text", texts.get("Meeting"));
+        assertEquals("New Task has been Assigned text", texts.get("New Task has been Assigned"));
+        assertEquals("Verify visits text", texts.get("Verify visits"));
         // Index 0 must hold the verification push, titled "Verify visits", which was the last one
         // sent.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = all.get(0);
         assertEquals("Verify visits", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Verify visits text", String.valueOf(shadowOf(shown).getContentText()));
         // The intent saved in the notification's PendingIntent is replayed into a new MainActivity
         // to see which page it opens.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         // Page index 2 of the view pager is taken to be the dashboard.
         assertEquals(2, ((ViewPager) opened.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    // Job 22: a push written in Bangla reaches the user unchanged, in its stored row, in the open
+    // main screen's badge and in the notification's title and text.
+    @Test
+    public void banglaPushTextIsShownUnchanged() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+
+        service.onMessageReceived(push("Notice", BANGLA_TITLE, "MessageDate", "2024-01-10"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, new Repository<>(main, new Notice()).getDataCount("Title = '" + BANGLA_TITLE + "'", null));
+        assertEquals("1", ((TextView) main.findViewById(R.id.badge)).getText().toString());
+
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(BANGLA_TITLE + " text", shownTexts(manager).get(BANGLA_TITLE));
     }
 
     // Job 23: a new token replaces the one registered before and is sent to the server
@@ -129,6 +166,19 @@
         SessionSupport.waitFor(() -> "new-token".equals(serverToken()));
         // TokenInServer must read true once the upload has finished.
         assertEquals(true, dt.pref.getBoolean("TokenInServer"));
+    }
+
+    /**
+     * Reads every notification the manager has shown as a map from its title to its text, so the
+     * tests can check what the user reads without relying on the order of the list. A missing
+     * text reads as "null", so the assertion shows it instead of throwing here.
+     */
+    private static Map<String, String> shownTexts(NotificationManager manager) {
+        Map<String, String> texts = new HashMap<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications())
+            texts.put(String.valueOf(shadowOf(notification).getContentTitle()),
+                    String.valueOf(shadowOf(notification).getContentText()));
+        return texts;
     }
 
     /**
